A LaunchIntent is meant to record exactly what one profile launch needs, but it keeps the caller's list of pack JVM arguments by reference. If that list changes after the intent is built, the intent changes with it: a launch that is still pending picks up arguments it was never created with, and the intent's equality and hash shift under any set or map holding it. The field is also typed as Object, so readers must cast it to use it. Each intent should keep the arguments it was created with, readable as a list and safe from later changes.

The constructor copies each argument straight into a final field, and for six of them that is enough. The strings are immutable, the ints are values, and the session is whatever the caller hands over. packJvmArgs is different. It arrives as a List<String>, but it is stored as the same list object in a field declared as Object. Whoever owns that list can still add, remove or reorder entries after the intent exists, and every such change shows up in the intent.

That undermines what the class is for. One intent is built per launch, and GameActivity passes its packJvm list in directly. The intent is probably also held across suspension, since StepContinuation keeps one in its config field. A launch that is still in progress should not start using different JVM arguments because the source list was reused or edited for something else. The equality and hash code also depend on the list's current contents. An intent stored in a hash-based collection would end up in the wrong bucket after such a change and could not be found again. The final modifier on the field protects only the reference, not the contents.

The Object type causes a second, smaller problem. A reader who wants to iterate the arguments or pass them to a process builder must first cast the field to a list. The only reason the cast is safe is that the constructor happens to store a List. Declaring the field as List<String> matches the constructor parameter and needs no cast. Existing code that treats the field as Object still compiles, because a List is an Object. A cast to List that some caller may already have becomes redundant but stays legal.

The fix is to make the intent own its arguments. The constructor should copy the list into a new ArrayList and wrap that copy with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the field from changing the intent's list. I looked at two alternatives. Wrapping without copying would still expose later changes to the original list. Copying without wrapping would still let a reader change the intent through the field. List.copyOf would do both, but it rejects null elements and needs a newer runtime than the rest of this code seems to assume, so I use the ArrayList and Collections approach, which both come from the standard library. I keep the copy in a small private static helper next to the constructor so the constructor stays a plain list of assignments.

Null needs care. The constructor comment says no argument is checked for null, and that the four reference fields used in equals and hashCode must be non-null before an intent is compared or hashed. new ArrayList<>(null) would throw a NullPointerException during construction, which would be a new failure at a point where today there is none. So the helper returns null for a null list. Construction with a null list behaves exactly as before, and the existing note about comparing and hashing remains true.

equals, hashCode and toString keep their current results. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps, and those follow the List contract. Two intents with the same arguments in the same order still compare equal, their hash is still the list hash added to h2, and the text still reads like "packJvmArgs=[-XX:+UseG1GC]". The comment in equals says the field "holds the list as Object" and relies on the list's own equals. That is no longer accurate, so I will reword it to say the field holds the constructor's read-only copy, which compares by the List contract whatever list type the caller passed. The header comment and the field's doc comment also need to say that the arguments are copied and read-only. The class needs java.util.ArrayList and java.util.Collections imported next to List.

Here is a concrete case. A caller builds intent a from an ArrayList holding "-XX:+UseG1GC", then appends "-Xss2M" to that same list, and separately builds intent b from a fresh list holding only "-XX:+UseG1GC". With the current code, a.packJvmArgs prints as "[-XX:+UseG1GC, -Xss2M]", a.equals(b) is false, and a.hashCode() differs from the value it had when a was first put into a set. With the copy, a.packJvmArgs still prints "[-XX:+UseG1GC]", a.equals(b) is true, and a's hash code stays the same.

There is one change callers can observe. Code that used to cast the field to a list and modify it will now get UnsupportedOperationException. That is the intended result, and the field's doc comment will state it. I will also mention in the note that the field's declared type changes, because that is part of what readers see.

A test should build an intent from a mutable list, change that list afterwards, and then check that the intent's arguments, equality with an intent built from the original contents, and hash code are all unchanged. It should check that calling add on intent.packJvmArgs throws UnsupportedOperationException. It should check that passing null still constructs an intent whose packJvmArgs is null. Finally, it should check that toString produces the same bracketed list text as before.

@@ -1,11 +1,15 @@
 /*
  * Value object holding what one profile launch needs: profile id, heap size, window width and
  * height, game session, server address and the pack's extra JVM arguments. Equality, hash and text
- * form cover all seven fields in that order.
+ * form cover all seven fields in that order. The JVM arguments are copied when the intent is
+ * built, so the intent keeps describing the launch it was created for even if the caller's list
+ * changes afterwards.
  */
 package app.launcher4;
 
 import app.auth.GameSession;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Parameters for launching a profile. */
@@ -15,6 +19,10 @@
      * No argument is checked for null, yet equals and hashCode call methods on profileId, session,
      * serverAddress and packJvmArgs directly. Those four must therefore be non-null before an
      * intent is compared or hashed.
+     *
+     * <p>packJvmArgs is not kept as given: the intent holds its own read-only copy of the list,
+     * taken at this point. Changing the caller's list later has no effect on the intent, and the
+     * intent's list cannot be changed through the field either. A null list stays null.
      */
     public LaunchIntent(String profileId, int heapMb, int windowWidth, int windowHeight,
             GameSession session, String serverAddress, List<String> packJvmArgs) {
@@ -24,7 +32,19 @@
         this.windowHeight = windowHeight;
         this.session = session;
         this.serverAddress = serverAddress;
-        this.packJvmArgs = packJvmArgs;
+        this.packJvmArgs = snapshotArgs(packJvmArgs);
+    }
+
+    /**
+     * Copies the pack's JVM arguments into a list that neither the caller nor any reader of the
+     * intent can modify, keeping the original order and elements. Returns null for a null list so
+     * that the existing contract on null arguments is unchanged.
+     */
+    private static List<String> snapshotArgs(List<String> args) {
+        if (args == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(args));
     }
 
     public final String profileId;
@@ -39,8 +59,11 @@
 
     public final String serverAddress;
 
-    /** Extra JVM arguments of the pack. */
-    public final Object packJvmArgs;
+    /**
+     * Extra JVM arguments of the pack, in the order given to the constructor. This is a read-only
+     * copy; trying to add, remove or replace an element throws UnsupportedOperationException.
+     */
+    public final List<String> packJvmArgs;
 
     @Override
     public final boolean equals(Object o) {
@@ -53,8 +76,9 @@
         if (this.windowHeight != other.windowHeight) return false;
         if (!this.session.equals(other.session)) return false;
         if (!this.serverAddress.equals(other.serverAddress)) return false;
-        // packJvmArgs holds the list as Object, so this uses the list's own equals: the same
-        // elements in the same order compare equal.
+        // packJvmArgs is the read-only copy made in the constructor; its equals follows the List
+        // contract, so the same elements in the same order compare equal, whatever list type the
+        // caller originally passed.
         if (!this.packJvmArgs.equals(other.packJvmArgs)) return false;
         return true;
     }
